The Wi-Fi status source emits the phone's current connection status (CONNECTING, INITIATED or NONE) and then leaves the stream open indefinitely. That suits the home screen, which subscribes once and keeps the subscription alive. A caller that only wants to read the status once cannot wait for the stream to finish. It has to cancel by hand or add its own limiting operator. We want a one-shot variant that emits the same single status and then completes. The existing source must keep behaving exactly as it does today.

Today the `subscribe` method reads two facts from `TntManager`. The first is whether `wifiSyncState` equals `SyncWiFi.TURNING_ON`. The second is whether the Wi-Fi agent's `wifiManager.connected` flag is set. It then calls `emitter.onNext` exactly once with CONNECTING, INITIATED or NONE. Nothing after that calls `onComplete`, so a `Flowable` built on this source never terminates on its own. The home view model builds it with `FlowableCreate(ModeDataSource.MODE_ZERO, BackpressureStrategy.BUFFER)`, and there that open-ended shape is probably intended. Operators downstream of it most likely treat it as a live input rather than a finite one.

The gap is for any caller that only wants the current status as a value. Operators like `first()`, `toList()`, `lastElement()` or `concatWith` only resolve on completion, or at least behave much more naturally with it. With the current source such a caller has to remember to add its own limiting operator. The source itself knows it will only ever emit one item, so the knowledge of "this is a single reading" sits in the wrong place.

I considered making the behaviour depend on `mode`. Mode 4 is conspicuously absent from the constants, so it is tempting to give it this role. I reject that. The class comment states plainly that none of the methods looks at `mode`, and mode numbers appear to select entirely different roles: the same class also serves as a `BiFunction`, a `Consumer` and an `AudioStage`. Overloading a mode number with a Wi-Fi-specific completion rule would make `mode` mean two different things. A separate boolean field, `completeAfterStatus`, says exactly what it does. It leaves `mode` alone.

I also reject simply adding `onComplete` to the existing path. That would change what `MODE_ZERO` does for the home view model, and a view model that combines this stream with others could behave differently once it completes. The default must stay open. So the existing `ModeDataSource(int mode)` constructor delegates to a new two-argument constructor with `false`. All nine existing constants keep their current behaviour without being touched. A new constant built with mode 0 and `true` gives callers a ready-made one-shot instance alongside the existing ones.

Inside `subscribe`, I first compute the status into a local `WifiConnectionStatus status` using the same three-way condition as now. Then I emit it with a single `onNext(status)` and call `emitter.onComplete()` only when the flag is set. Computing into a local keeps the condition chain identical in meaning. It also gives one emission point, so completion cannot be skipped on one branch and applied on another. The existing explanatory comment about CONNECTING/INITIATED/NONE stays accurate and stays in place. I add a short comment on why completion exists. I also extend the class comment, because after this change one method does consult instance state. It is not `mode`, so the existing sentence is still true, but a reader should know about the new flag.

Two examples. First, `wifiSyncState` is `TURNING_ON` and `connected` is true. Today the subscriber receives CONNECTING and then nothing more, and the stream stays open. With `MODE_ZERO` after the change, the result is the same. With the one-shot instance, the subscriber receives CONNECTING followed by a completion signal, so `first()` yields CONNECTING immediately. Second, `wifiSyncState` is anything other than `TURNING_ON`, regardless of `connected`. Today NONE is emitted and the stream stays open. Afterwards `MODE_ZERO` still does exactly that, while the one-shot instance emits NONE and completes.

On edge cases, the emitter that `FlowableCreate` supplies buffers under `BUFFER`. A subscriber that has not yet requested anything still receives the buffered NONE/INITIATED/CONNECTING before the completion, because completion is queued behind the buffered item. If the subscriber cancels before `subscribe` finishes, the create emitter ignores both `onNext` and `onComplete` after cancellation, so calling `onComplete` unconditionally in the flagged case is safe. The flag is `final`, so an instance cannot change role between subscriptions. The raw `FlowableEmitter` type is already how this file uses the emitter, so passing the enum value through `onNext(Object)` stays consistent.

Nothing else in the class needs to change. `apply` still pairs its two arguments after the null checks. `accept` still only casts to `Unit` and reads `PersonalCenterFragment.DEFAULT_INDEX`. `release` still only touches the companion. The personal-centre fragment subscribes `MODE_ONE` as a `Consumer`, and the recorder-files manager passes `MODE_TWO` to `setNext`. Both go through the one-argument constructor and get `completeAfterStatus == false`, which none of their methods read. The public `mode` field keeps its name and type, so any code reading it continues to compile.

A test should pin down both sides of the flag. With `MODE_ZERO` wrapped in `Flowable.create(..., BackpressureStrategy.BUFFER)` and a `TestSubscriber`, it should assert exactly one value and `assertNotComplete()`. With the one-shot instance under the same setup, it should assert the same single value and `assertComplete()`. Ideally it should run for each of the three state combinations, stubbing `TntManager`'s `wifiSyncState` and the agent's `connected` flag. It is also worth checking that a directly constructed `new ModeDataSource(7)` reports `completeAfterStatus` as false. That guards the default against future changes to the delegating constructor.

The resulting surface is small. It adds one boolean field, one constructor overload, one named instance, and a conditional completion in the single place that emits. Callers who do nothing see no difference. Callers who want a single reading can pick the one-shot instance instead of adding a limiting operator to every chain.

@@ -26,11 +26,18 @@
 import io.reactivex.functions.BiFunction;
 
 /**
- * One class serves several roles chosen by mode. None of the methods kept here looks at mode.
+ * One class serves several roles chosen by mode. None of the methods kept here looks at mode; the
+ * Wi-Fi status source only consults {@link #completeAfterStatus} to decide whether it finishes.
  */
 public final class ModeDataSource implements BiFunction, Consumer, FlowableOnSubscribe, AudioStage {
 
     public final int mode;
+
+    /**
+     * When true, the Wi-Fi status source completes right after emitting the current status, so it
+     * can be used as a one-shot read. When false (the default), the stream stays open as before.
+     */
+    public final boolean completeAfterStatus;
 
     public static final ModeDataSource MODE_ZERO = new ModeDataSource(0);
     public static final ModeDataSource MODE_ONE = new ModeDataSource(1);
@@ -41,6 +48,11 @@
     public static final ModeDataSource MODE_SEVEN = new ModeDataSource(7);
     public static final ModeDataSource MODE_EIGHT = new ModeDataSource(8);
     public static final ModeDataSource MODE_NINE = new ModeDataSource(9);
+
+    /**
+     * Same Wi-Fi status source as {@link #MODE_ZERO}, but completes after its single status.
+     */
+    public static final ModeDataSource MODE_ZERO_ONCE = new ModeDataSource(0, true);
 
     /**
      * Mode is not consulted; both values are null-checked and paired unchanged.
@@ -57,6 +69,10 @@
 
     // The JSON reader: library-internal case of Firebase Crashlytics, taken from the library jar.
 
+    /**
+     * Emits the current {@link WifiConnectionStatus}; completes afterwards only when
+     * {@link #completeAfterStatus} is set.
+     */
     @Override
     public void subscribe(FlowableEmitter emitter) {
         TntManager instance = TntManager.getInstance();
@@ -66,16 +82,30 @@
         boolean connected = ((WifiAgentImpl) instance.getWifiAgent()).wifiManager.connected;
         // CONNECTING when Wi-Fi is enabled and the receiver reports connected, INITIATED when
         // enabled but not connected, otherwise NONE.
-        if (wifiEnabled && connected) emitter.onNext(WifiConnectionStatus.CONNECTING);
-        else if (wifiEnabled && !connected) emitter.onNext(WifiConnectionStatus.INITIATED);
-        else emitter.onNext(WifiConnectionStatus.NONE);
+        WifiConnectionStatus status;
+        if (wifiEnabled && connected) status = WifiConnectionStatus.CONNECTING;
+        else if (wifiEnabled && !connected) status = WifiConnectionStatus.INITIATED;
+        else status = WifiConnectionStatus.NONE;
+        emitter.onNext(status);
+        // A one-shot source finishes here, so operators such as first() or toList() can resolve
+        // without the subscriber having to cancel; the default source stays open as before.
+        if (completeAfterStatus) emitter.onComplete();
     }
 
     // The installer-name extractor (Firebase common), the 403 continuation (Firebase Messaging) and
     // the cursor readers (datatransport): library-internal cases, taken from the library jars.
 
     public ModeDataSource(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode                the role this instance plays
+     * @param completeAfterStatus whether the Wi-Fi status source completes after its single status
+     */
+    public ModeDataSource(int mode, boolean completeAfterStatus) {
         this.mode = mode;
+        this.completeAfterStatus = completeAfterStatus;
     }
 
     @Override
